The barcode on the red-packet detail screen is sized only for a few exact screen widths: 480, 540, 720, 800 and 1080. Any other width gets the smallest default barcode, 288 by 72 pixels. On a 1440-wide screen that is about a fifth of the display, which makes it hard to scan. A 600 or 768 wide tablet gets the same tiny code. Each screen should get the largest listed size set that fits its width. Only screens narrower than the smallest listed width should fall back to the default. The widths that match today must keep exactly the sizes they get now.

Right now onCreate reads metrics.widthPixels and runs it through a switch. The cases are 480, 540, 720 with 800 as a fall-through, and 1080. Each case sets barcodeWidth, barcodeHeight and codeSize. Any other value goes to the default branch and gets 288, 72 and 165. The comment above the switch already says so: "Any other width, such as 600 or 1440, falls to the smallest default."

The root of the problem is that a switch only matches exact values. Screen widths are not a closed set. A 1440 screen, a 600 tablet or a 768 device is perfectly ordinary, and each of them drops to the set meant for screens narrower than 480. The result gets worse the larger the screen is. The device with the most room shows the smallest code, and showBarcode then crops and rescales to that small barcodeWidth by barcodeHeight.

What I want is bucket semantics: take the widest bucket the screen reaches. The existing sets already form a ladder, 1080, 720, 540 and 480, and 800 already shares the 720 set. Under the rule "first bucket, widest first, whose width is at most the screen width", 800 lands in the 720 bucket on its own. All five widths that match today therefore keep exactly what they get now, so no screen that currently works changes.

I considered computing the sizes in proportion to the width, for example about nine tenths of the screen for the barcode and a quarter of that for the height. The existing numbers are not uniform, though. 398 on 480 is noticeably less than nine tenths, while 486, 648 and 972 are exactly nine tenths of 540, 720 and 1080. A formula would therefore change the 480 result, which I must not do. Hand-maintained per-bucket tables keep every current value and only change the widths that currently miss.

I also considered just extending the switch with more case labels, such as 600, 768 and 1440. That only moves the problem to the next unlisted width. Range-based lookup is the actual fix.

For the shape of the code, I move the numbers out of the switch into parallel static final arrays ordered widest first, plus three default constants for the fallback. A small private method, chooseBarcodeSizes, takes the screen width. It first assigns the defaults, then walks the buckets and takes the first one whose width the screen reaches. onCreate then calls it with metrics.widthPixels in place of the switch.

Keeping the method on the instance fits how the fields are used. barcodeWidth and barcodeHeight are package-visible instance fields that the static showBarcode reads from the activity, and onCreate still assigns them before anything reads them. The call sits where the switch was, before handler.sendEmptyMessage(1), so the ordering that the later comment relies on still holds. The names barcodeWidth, barcodeHeight and codeSize stay as they are, because other code in the package probably reads them through the activity, as showBarcode does.

Two worked cases. A 1440-wide screen today hits the default and gets barcodeWidth 288, barcodeHeight 72 and codeSize 165. Under the new lookup, 1440 is at least 1080, so it takes the first bucket: 972, 243 and 550. A 600-wide screen today also gets 288, 72 and 165. Under the new lookup it is not at least 1080 or 720 but is at least 540, so it gets 486, 121 and 280. A 320-wide screen reaches no bucket and keeps 288, 72 and 165, the same as today. A 480 screen still gets 398, 99 and 248.

On edge cases: widthPixels reflects the current orientation, so a phone in landscape reports its long side. That is the same input the switch used, and the lookup treats it the same way for the listed values, for example 800 still maps to the 720 set. I am deliberately not switching to the shorter side, because that would change the result for landscape screens that match today. A width far above 1080 stays capped at the 1080 set. That is a sensible upper bound, since it is the largest set anyone has tuned, and it is far better than the default. The arrays must stay the same length and in the same widest-first order. I note that in the comment on the tables so the next person adding a bucket keeps them aligned.

Two comments become false and need rewording. The file header says onCreate picks sizes "from the screen width", which should now say it uses the widest bucket the width reaches. The comment above the switch describes the exact-match fallback, which no longer applies. A test should pin the mapping: 480, 540, 720, 800 and 1080 keep their current triples. Then 600, 1440 and 479 map to the 540 set, the 1080 set and the default respectively, and 1079 maps to the 720 set.

@@ -1,6 +1,7 @@
 /*
  * Shows one red-packet entry passed in the "hb" intent extra. onCreate picks barcode pixel sizes
- * from the screen width, fills in the amount, the date range from receipt to end and a status
+ * from the widest size bucket the screen width reaches, fills in the amount, the date range from
+ * receipt to end and a status
  * badge, then posts message 1 to an HbDetailHandler. The static showBarcode works on a given
  * activity and reads codeLayout, hbEntity and the barcode sizes that onCreate sets, so it must run
  * only after onCreate has assigned them. It encodes the entry's code as a CODE_128 image, crops
@@ -60,6 +61,19 @@
 	private Handler handler = new HbDetailHandler(this);
 	int barcodeWidth = 0,barcodeHeight=0;
 	private int codeSize = 0;
+	
+	/**
+	 * Barcode sizes per screen width bucket, widest first. A screen takes the first bucket whose
+	 * width it reaches; screens narrower than the last bucket take the defaults below. All four
+	 * arrays must keep the same length and order.
+	 */
+	private static final int[] BUCKET_SCREEN_WIDTHS = {1080, 720, 540, 480};
+	private static final int[] BUCKET_BARCODE_WIDTHS = {972, 648, 486, 398};
+	private static final int[] BUCKET_BARCODE_HEIGHTS = {243, 162, 121, 99};
+	private static final int[] BUCKET_CODE_SIZES = {550, 361, 280, 248};
+	private static final int DEFAULT_BARCODE_WIDTH = 288;
+	private static final int DEFAULT_BARCODE_HEIGHT = 72;
+	private static final int DEFAULT_CODE_SIZE = 165;
 	
 	static void showBarcode(HbDetailActivity activity)
 	{
@@ -170,6 +184,27 @@
 		}
 	}
 	
+	/**
+	 * Sets barcodeWidth, barcodeHeight and codeSize from the widest bucket the given screen width
+	 * reaches, so a width between two buckets gets the nearest smaller set instead of the default.
+	 */
+	private void chooseBarcodeSizes(int screenWidth)
+	{
+		barcodeWidth = DEFAULT_BARCODE_WIDTH;
+		barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+		codeSize = DEFAULT_CODE_SIZE;
+		for (int i = 0; i < BUCKET_SCREEN_WIDTHS.length; i++)
+		{
+			if (screenWidth >= BUCKET_SCREEN_WIDTHS[i])
+			{
+				barcodeWidth = BUCKET_BARCODE_WIDTHS[i];
+				barcodeHeight = BUCKET_BARCODE_HEIGHTS[i];
+				codeSize = BUCKET_CODE_SIZES[i];
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == backButton)
@@ -186,37 +221,9 @@
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Only the listed widths get a matching size, and 720 and 800 share one set. Any other
-		// width, such as 600 or 1440, falls to the smallest default.
-		switch(metrics.widthPixels)
-		{
-		case 480:
-			barcodeWidth = 398;
-			barcodeHeight = 99;
-			codeSize = 248;
-			break;
-		case 540:
-			barcodeWidth = 486;
-			barcodeHeight = 121;
-			codeSize = 280;
-			break;
-		case 720:
-		case 800:
-			barcodeWidth = 648;
-			barcodeHeight = 162;
-			codeSize = 361;
-			break;
-		case 1080:
-			barcodeWidth = 972;
-			barcodeHeight = 243;
-			codeSize = 550;
-			break;
-			default:
-				barcodeWidth = 288;
-				barcodeHeight = 72;
-				codeSize = 165;
-				break;
-		}
+		// A width between two buckets, such as 600 or 1440, takes the nearest smaller set; 800
+		// still shares the 720 set, and only widths below 480 fall to the smallest default.
+		chooseBarcodeSizes(metrics.widthPixels);
 		
 		hbEntity = (HbListEntity)getIntent().getSerializableExtra("hb");
 
